The shopping cart lists each dish with its price and an amount that can be raised or lowered with the plus and minus buttons. Nowhere does it show what the whole order costs. To learn that, the user has to multiply and add the figures in their head before pressing confirm.

The cart should show a running total below the dishes. It should update as soon as any amount changes, and dishes set to 0 should not count. If a price cannot be read as a number, the cart should say the total is unknown rather than show a wrong figure.

Today the cart builds `cartDishes` from the three parallel lists in the "meal" extra and gives every dish the amount "1". Each row shows the dish's price as "价格：" followed by its price string, and shows its amount. The minus and plus buttons write the new amount into both the row's text view and `cartDishes`. So the model always knows every dish's amount and price. The activity just never combines them, and the only moment the amounts are read as a whole is when the confirm button builds the outgoing lists.

What I want is a single line under the rows reading "合计：" followed by the total. It should be correct on first display and after every press of plus or minus. An empty cart takes the other branch, where only a toast appears and no adapter is installed, so it needs no total.

There is no spare text view in the layout for this, and I do not want to touch the layout or the rows. A list footer fits well. It scrolls with the dishes, and it sits under the last row, where the eye ends up. I create a plain `TextView` in code, give it some padding and a slightly larger text size, and attach it with `addFooterView(view, null, false)`. The `false` makes the footer non-selectable, so tapping it does nothing. It has to be attached before `setAdapter`, because older list views refuse a footer added afterwards, so it goes directly above the existing `setAdapter(dishAdapter)` call.

Reusing an existing control was the other option the code suggests. I could have rewritten the confirm button's caption to include the total. But the caption comes from the layout, and mixing a price into it would tie the button text to the cart contents. A separate footer keeps the existing controls exactly as they are.

The adapter itself does not change. When a footer is present the list wraps the adapter, but our `getCount` still returns `cartDishes.size()`, and `getView` still gets positions 0 to n-1 for the dishes. The position tags on the buttons therefore keep pointing at the right entries of `cartDishes`. The adapter's `getItem` and `getItemId` still return positions, and nothing here listens for item clicks, so the footer's extra list position never reaches our code.

The computation goes into a small method that walks `cartDishes` and sums price times amount. I use `BigDecimal` rather than `double` for this. Prices arrive as strings and are money, so summing with `double` could show values like 0.30000000000000004. `BigDecimal` parses "12.5" exactly and adds exactly. The result is shown with two decimals using `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`, which means two new imports from `java.math`.

Amounts are parsed with `Integer.parseInt`, as the confirm button already does. That is safe because amounts only ever come from the initial "1" and from the two buttons, which write integer strings. Dishes whose amount is 0 are skipped before their price is examined. This matches the confirm button, which also drops zero amounts, so the total describes exactly what would be sent.

Prices need more care. The file does not control them: they come from the "meal" extra as arbitrary strings, and the rows display them verbatim after "价格：". A price could be null, could have surrounding spaces, or could carry text a number parser rejects. Spaces I trim away. For a null or unparseable price on a dish that is actually ordered, I would rather admit ignorance than quietly count it as zero and show a total that is too low. So the method returns null in that case, and the footer then reads "合计：--". If the user lowers that dish to 0, its price no longer matters and a real total reappears. That follows directly from skipping zero-amount dishes first.

A second method writes the total into the footer. The minus button calls it after its if/else, and the plus button calls it after updating the model. It is also called once right after the footer is created, so the initial state with every amount at 1 is shown before any press. At amount 0 the minus button just rewrites 0, so the refresh there changes nothing visible, but calling it unconditionally keeps the listener simple.

Clicks can only happen once rows exist. Rows exist only after the adapter is set, and the footer is created just before that. So the footer is never missing when the refresh runs, and I add no defensive check for it.

Two worked cases. Take prices "12.5" and "8" with the default amounts 1 and 1. Today the screen shows two rows and no total. With the change the footer reads "合计：20.50". Pressing plus on the first dish makes its amount 2, and the footer becomes "合计：33.00". Pressing minus on the second dish brings it to 0, and the footer becomes "合计：25.00". Pressing minus on the second dish again leaves it at 0 and the footer at 25.00.

Now take prices "10" and "abc" at amounts 1 and 1. The footer reads "合计：--" because the ordered second dish has a price that cannot be parsed. Lowering that dish to 0 turns the footer into "合计：10.00".

Nothing a caller can observe changes except the new footer. The "order" bundle still carries the same four lists under the same keys. The toasts keep their texts. `DISH_PATH`, `getSDPath` and the public fields keep their names, so other code that builds picture paths from `DISH_PATH` is unaffected. The file's header comment describes what the rows' buttons do, so I extend that sentence to mention the total they now refresh.

A test should pin down the arithmetic on the model. With amounts 1, 0 and 2 and prices "12.5", "abc" and "3", the total must be 18.5: the zero-amount dish is ignored even though its price is bad. Raising the middle amount to 1 must make the total null. It should also check that "0.1" and "0.2" at amount 1 each give exactly 0.30, and that a price with surrounding spaces parses. Finally, a plus press followed by a minus press should restore the previous total.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart. onCreate reads parallel id, name and price lists from the "meal" bundle extra
  * and turns them into cartDishes, each with amount 1. The list rows have minus and plus buttons
- * that write the new amount back into cartDishes. The confirm button reads cartDishes, drops
+ * that write the new amount back into cartDishes and refresh a footer row under the list that
+ * shows the cart total. The confirm button reads cartDishes, drops
  * dishes whose amount is 0 and hands the rest to SendOrderActivity as four parallel lists in the
  * "order" bundle. With an empty cart no adapter or confirm action is installed and only a toast is
  * shown.
@@ -30,6 +31,8 @@
 
 import com.valdetor.MyApplication;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 //点击购物车显示里面的菜以及价格和数量的界面
@@ -44,6 +47,7 @@
 	Button orderdishSureButton;
 	Button cancelButton;
 	Button historybutton;//这个Bt是用来跳转到历史订单界面的
+	TextView totalTextView;// footer row under the dishes showing the cart total
 	/**
 	 * Computed once when the class loads; a dish's picture is read from this directory using the
 	 * bare dish id as file name, so id 12 gives .../mynuc/image/dish/12.
@@ -195,6 +199,8 @@
     							holder.dishOrderAmount.setText((0)+"");
     							cartDishes.get(position).setAmount((0)+"");
     						}
+    						// The total follows the model, so it is refreshed after every change.
+    						updateTotal();
     						
     					}
     				});
@@ -209,6 +215,7 @@
     						int amount=Integer.parseInt(cartDishes.get(position).getAmount());
     						holder.dishOrderAmount.setText((amount+1)+"");
     						cartDishes.get(position).setAmount((amount+1)+"");
+    						updateTotal();
     					}
     				});
     				// The holder is stored on the row so reused rows skip inflation and view
@@ -252,6 +259,14 @@
     				return cartDishes.size();
     			}
     		};
+    		// The footer must be added before the adapter is set, which older list views require;
+    		// it is not selectable, so tapping it does nothing.
+    		totalTextView=new TextView(shoppingCarActivity.this);
+    		totalTextView.setPadding(10, 10, 10, 10);
+    		totalTextView.setTextSize(18);
+    		orderdishListView.addFooterView(totalTextView, null, false);
+    		// Show the total for the initial amounts before any button is pressed.
+    		updateTotal();
     		orderdishListView.setAdapter(dishAdapter);
         	
         }
@@ -262,6 +277,55 @@
         }
   
     }
+	
+	/**
+	 * Sums price times amount over cartDishes. Dishes whose amount is 0 are ignored whatever their
+	 * price, matching what the confirm button sends. Returns null when a dish with a non-zero
+	 * amount has a price that is missing or not a plain number, so no misleading total is shown.
+	 */
+	BigDecimal getTotalPrice()
+	{
+		BigDecimal total=BigDecimal.ZERO;
+		for(int i=0;i<cartDishes.size();i++)
+		{
+			int number=Integer.parseInt(cartDishes.get(i).getAmount());
+			if(number==0)
+			{
+				continue;
+			}
+			String price=cartDishes.get(i).getDprice();
+			if(price==null)
+			{
+				return null;
+			}
+			try
+			{
+				total=total.add(new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(number)));
+			}
+			catch(NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Writes the current total into the footer row with two decimals, or "--" when it cannot be
+	 * computed. Only called once the footer exists, which is never the case for an empty cart.
+	 */
+	void updateTotal()
+	{
+		BigDecimal total=getTotalPrice();
+		if(total==null)
+		{
+			totalTextView.setText("合计：--");
+		}
+		else
+		{
+			totalTextView.setText("合计："+total.setScale(2, RoundingMode.HALF_UP).toPlainString());
+		}
+	}
 	
 	/**
 	 * Per-row cache of the child views, kept as the row view's tag.
